The year-month-day picker only preselects a day when the date string is longer than ten characters. A plain "yyyy-MM-dd" date therefore opens on today. The day can also only be chosen when the picker is constructed. Callers holding a bare date, or reusing one picker for several fields, cannot preselect their day. Both should work, and the range should stay 1900 to today.

The constructor checks `!StringUtils.isEmpty(selectedDate)&&selectedDate.length()>10` before it reads the year, month and day from fixed positions. The day is read with `substring(8, 10)`, so ten characters are all the parse needs. The strict `>10` still sends a string of exactly ten characters to the else branch, where `setDate()` preselects today. The comment above the check states this outright. For "2024-03-05" the picker opens on today. For "2024-03-05 10:00" it opens on 5 March 2024, because `setDate(2024, 3, 5)` stores month index 2. Both strings name the same day, so they should give the same result.

The second gap is that the parsing lives only in the constructor. The `getInstance()` doc already says each call builds a fresh picker into the field, and `show` and `dismiss` act on the latest one. Rebuilding is therefore the file's own way to apply a new selection. A caller that wants to reopen the same picker on a different day has no way to get the parsing and rebuild without creating a whole new object. I move the parsing into a private helper. The constructor calls it before `getInstance()`, exactly as now. A new public `setSelectedDate(String)` calls the same helper and then `getInstance()`. I considered calling a setter on the already-built `TimePickerView`. The file only ever drives the selection through the builder's `setDate`, though, so rebuilding stays within what the class already does. It also keeps `startDate` and `endDate` refreshed by `setDate`, so "today" is recomputed if the picker lives across midnight.

Within the helper, the only behavioural change is `>=10` in place of `>10`. Null, empty and shorter strings still fall back to `setDate()` and preselect today. A non-numeric part still makes `parseInt` throw `NumberFormatException`. I keep that as it is, since swallowing it would be a different change. I update the comment so it describes the ten-character case correctly. The log lines stay as they are.

One edge case matters. If `setSelectedDate` is called while the picker is on screen, the visible picker keeps its old wheel positions. The rebuilt picker only appears on the next `show()`. I document this rather than dismissing behind the caller's back. A selected day after today is still handed to the builder together with `setRangDate(startDate, endDate)`, as before, so any clamping works the same way. Every existing caller passes null. Null still takes the today path, and the constructor still builds the picker last, so those callers see no difference.

A test should pin down three cases. "2024-03-05" must preselect year 2024, month index 2, day 5. A longer timestamp with the same date prefix must give the same fields. Null and "2024-3-5" (eight characters) must still preselect today. For the setter, a test should construct the picker with null, call `setSelectedDate("1990-12-31")`, and check that the calendar passed to the builder is 31 December 1990, with the range starting at 1 January 1900.

@@ -38,23 +38,7 @@
     public UnLimitDatePicker(Activity activity, String selectedDate, OnPickerTimeClickListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // The string must be longer than 10 characters and start in a yyyy-MM-dd layout:
-        // characters 0-3 are the year, 5-6 the month and 8-9 the day. A string of exactly 10
-        // characters, such as a bare date, takes the else branch and preselects today. A
-        // non-numeric part makes parseInt throw NumberFormatException.
-        if (!StringUtils.isEmpty(selectedDate)&&selectedDate.length()>10) {
-            int year = Integer.parseInt(selectedDate.substring(0, 4));
-            int month = Integer.parseInt(selectedDate.substring(5, 7));
-            int day = Integer.parseInt(selectedDate.substring(8, 10));
-            setDate(year, month, day);
-            LogUtils.e("1：" + selectedDate);
-            LogUtils.e("2：" + year);
-            LogUtils.e("3：" + month);
-            LogUtils.e("4：" + day);
-        } else {
-            setDate();
-            LogUtils.e("2");
-        }
+        applySelectedDate(selectedDate);
         // Built last, after setDate has set startDate, endDate and selectedDate.
         getInstance();
     }
@@ -111,6 +95,35 @@
         return pickerTime;
     }
 
+    /**
+     * Preselects the day in the given string and rebuilds the picker, so the next show opens on it.
+     * A picker that is already showing keeps its current wheels until it is shown again.
+     */
+    public void setSelectedDate(String selectedDate) {
+        applySelectedDate(selectedDate);
+        getInstance();
+    }
+
+    private void applySelectedDate(String selectedDate) {
+        // The string must be at least 10 characters and start in a yyyy-MM-dd layout:
+        // characters 0-3 are the year, 5-6 the month and 8-9 the day, so a bare date is enough.
+        // An empty or shorter string preselects today. A non-numeric part makes parseInt throw
+        // NumberFormatException.
+        if (!StringUtils.isEmpty(selectedDate)&&selectedDate.length()>=10) {
+            int year = Integer.parseInt(selectedDate.substring(0, 4));
+            int month = Integer.parseInt(selectedDate.substring(5, 7));
+            int day = Integer.parseInt(selectedDate.substring(8, 10));
+            setDate(year, month, day);
+            LogUtils.e("1：" + selectedDate);
+            LogUtils.e("2：" + year);
+            LogUtils.e("3：" + month);
+            LogUtils.e("4：" + day);
+        } else {
+            setDate();
+            LogUtils.e("2");
+        }
+    }
+
     public void show() {
         // Relies on pickerTime having been built by the constructor's getInstance call.
         pickerTime.show();
